The bi-glow-line particle cannot be configured from text input. Its string deserializer ignores the reader and always yields the default data and params. A command such as /particle with an options object after the particle id therefore never uses those values. The unread text is then handed on to the rest of the command, which probably fails on it.

The string form should accept an inline object with the same "data" and "params" sections the codec already understands. Either section may be left out and then uses its default. If no object follows the id, the defaults apply exactly as today. Malformed or unclosed objects should produce a proper command syntax error.

The StringReader overload of the deserializer, m_5739_, returns a new BiGlowLinesShaderOption built from ShaderParticleData.DEFAULT and BiGlowLinesShaderParams.DEFAULT. It never reads from the reader, and its own comment says that any input gives the defaults. The record already has a full description of its shape in CODEC, with "data" and "params" keys. The byte path round-trips both values. Only the text path throws the information away.

The type is registered as BI_GLOW_LINE together with DESERIALIZER and CODEC, so the text path is what command parsing will probably use. Take " {} ~ ~ ~" as the text left after the particle id. Today the deserializer returns the defaults and leaves the cursor in front of the space. The command then sees "{}" where it expects a position and probably reports a syntax error. With an input such as " ~ ~ ~", today's behaviour is harmless, and that case has to stay exactly the same.

I reuse the codec machinery instead of writing a field-by-field parser. I don't know the internals of ShaderParticleData or BiGlowLinesShaderParams, and a hand parser would duplicate their codecs and drift from them. Their CODEC fields are probably plain Codecs, since they are used with fieldOf. I decode the inline text as JSON and run it through JsonOps. JsonOps comes from the serialization library the file already uses, and Gson backs it.

Adding the JSON path to CODEC itself is not an option. CODEC uses fieldOf on purpose, so missing keys fail, and that behaviour may back saved data or other callers. So I add a private, command-only map codec. It uses optionalFieldOf with each DEFAULT, which lets a user write only {"params":{...}} and keep default data. CODEC, the byte encoding and its data-then-params order stay as they are.

The harder part is consuming exactly the object and nothing more, because the rest of the command must stay readable. Brigadier's StringReader has no JSON support. So I remember the starting cursor and skip whitespace. If the next character is not '{', I restore the cursor and return the defaults, just as today. Otherwise a small scanner walks the characters. It counts brace depth, ignores braces inside double-quoted strings and skips escaped characters. It stops right after the matching '}' and returns that substring, and Gson parses it. With " {} ~ ~ ~" the reader ends after "{}", the command codec fills both sections with defaults, and the positions parse normally.

Errors become CommandSyntaxException through a DynamicCommandExceptionType with a LiteralMessage. Every failure resets the cursor, to where the deserializer started or, for an unclosed object, to its opening brace, so the error context points at the object. An input like " {\"data\":" never closes: the scanner reaches the end, resets the cursor and reports "unclosed object". Gson syntax errors report their message. If the codec rejects the decoded element, the error message from the DataResult is used, with "unknown error" as a fallback. I read the result through result() and error() with a lambda for message(), so the code does not depend on which shape of error object the library returns. The interface method already declares CommandSyntaxException, so adding a throws clause to the override is allowed. The old comment inside m_5739_ becomes false and has to be rewritten.

A test should pin down four things. Text without an object must give the defaults and leave the cursor unchanged. "{}" must be consumed exactly and give the defaults. A partial object must keep the default for the missing section. A brace inside a quoted string must not end the object early. It should also check that an unclosed object raises a syntax error with the cursor back at the start. Single-quoted strings, which lenient Gson accepts, are not tracked by the scanner. That is an acceptable limit for command input.

@@ -6,7 +6,15 @@
  */
 package lannerix.sl.shaders.system.particles.particles.options;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -34,12 +42,43 @@
             BiGlowLinesShaderParams.CODEC.fieldOf("params").forGetter(BiGlowLinesShaderOption::params)
     ).apply(instance, BiGlowLinesShaderOption::new));
 
+    /**
+     * Used only for inline command objects, where either section may be omitted and then falls
+     * back to its DEFAULT.
+     */
+    private static final MapCodec<BiGlowLinesShaderOption> COMMAND_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            ShaderParticleData.CODEC.optionalFieldOf("data", ShaderParticleData.DEFAULT).forGetter(BiGlowLinesShaderOption::data),
+            BiGlowLinesShaderParams.CODEC.optionalFieldOf("params", BiGlowLinesShaderParams.DEFAULT).forGetter(BiGlowLinesShaderOption::params)
+    ).apply(instance, BiGlowLinesShaderOption::new));
+
+    private static final DynamicCommandExceptionType INVALID_OPTIONS = new DynamicCommandExceptionType(
+            message -> new LiteralMessage("Invalid bi_glow_line options: " + message));
+
     public static final ParticleOptions.Deserializer<BiGlowLinesShaderOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
-        public @NotNull BiGlowLinesShaderOption m_5739_(@NotNull ParticleType<BiGlowLinesShaderOption> type, @NotNull StringReader reader) {
-            // The reader is never consumed, so any string input produces the DEFAULT data and
-            // params.
-            return new BiGlowLinesShaderOption(ShaderParticleData.DEFAULT, BiGlowLinesShaderParams.DEFAULT);
+        public @NotNull BiGlowLinesShaderOption m_5739_(@NotNull ParticleType<BiGlowLinesShaderOption> type, @NotNull StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            reader.skipWhitespace();
+            if (!reader.canRead() || reader.peek() != '{') {
+                // Without an inline object the reader is left untouched and the DEFAULT data and
+                // params are used.
+                reader.setCursor(start);
+                return new BiGlowLinesShaderOption(ShaderParticleData.DEFAULT, BiGlowLinesShaderParams.DEFAULT);
+            }
+            String json = readObject(reader);
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(json);
+            } catch (JsonParseException e) {
+                reader.setCursor(start);
+                throw INVALID_OPTIONS.createWithContext(reader, e.getMessage());
+            }
+            DataResult<BiGlowLinesShaderOption> result = COMMAND_CODEC.codec().parse(JsonOps.INSTANCE, element);
+            if (result.result().isEmpty()) {
+                reader.setCursor(start);
+            }
+            return result.result().orElseThrow(() -> INVALID_OPTIONS.createWithContext(reader,
+                    result.error().map(error -> error.message()).orElse("unknown error")));
         }
 
         @Override
@@ -60,4 +99,32 @@
     public @NotNull ParticleType<?> m_6012_() {
         return RegistryShaderParticlesType.BI_GLOW_LINE.get();
     }
+
+    /**
+     * Consumes one brace-balanced object, ignoring braces inside double-quoted strings, and leaves
+     * the reader right after its closing brace.
+     */
+    private static String readObject(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int depth = 0;
+        boolean quoted = false;
+        while (reader.canRead()) {
+            char c = reader.read();
+            if (quoted) {
+                if (c == '\\' && reader.canRead()) {
+                    reader.skip();
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return reader.getString().substring(start, reader.getCursor());
+            }
+        }
+        reader.setCursor(start);
+        throw INVALID_OPTIONS.createWithContext(reader, "unclosed object");
+    }
 }
